In the generated-image history list, a row can show content left over from a different entry once row views are recycled during scrolling. An entry without any image URL keeps the previous entry's picture, while tapping or deleting it acts on the new entry. A row with no entry keeps both the old picture and the old tap actions, and a header without a date keeps the old title. Each row should reflect only what is bound to it: no picture, no active row, or an empty title respectively. Otherwise users may delete the wrong image.

The problem is in how onBindViewHolderBase treats rows that have little or nothing to show. A RecyclerView hands the same holder to many positions over time, so whatever bind does not set stays as the previous bind left it. The present code sets things only when data exists, and simply stops when data is missing. That is harmless on a freshly inflated row but wrong on a reused one.

The clearest case is an entry whose imageUrls is empty. The ITEM branch first installs the debounceClick handlers on binding.root and binding.ivMore for the new entry, and then reaches `item.imageUrls.firstOrNull() ?: return`. That return leaves the whole bind before outputImageView is touched. The row then has the new entry's handlers and the old entry's picture, which is a bad combination because ivMore leads to listener.onDelete.

Take a holder first bound to entry A with imageUrls of ["a.png"], then rebound to entry B with an empty list. Under the present lines the row still shows a.png, a tap on the row calls onClick(B), and a tap on ivMore calls onDelete(B). The user believes they are acting on A. Under the new lines the handlers are the same, but outputImageView is set to View.INVISIBLE, so B appears without a picture and nothing on screen claims to be A.

The second case is an ITEM row whose inner item is null. Here `item.item?.let` skips everything, so the reused row keeps both the picture and the handlers of the entry before it. With the same holder bound to A and then to a null entry, a tap still calls onClick(A) from a position that has no entry at all. With the new code the root becomes invisible, and Android does not deliver touches to an invisible view, so neither handler can be triggered by a tap.

The HEADER branch has the same shape on a smaller scale. When item.header is null, tvTitle is not assigned, so it keeps the title of the last date bound to that holder. I assign tvTitle.text in every case and use an empty string when there is no date. Whether a null header can really occur depends on how ItemOrHeader derives isHeader, which still has to be checked, but the existing null handling shows that the code already expects it.

For the picture, I choose visibility over clearing the image. The only operation I see used on outputImageView is loadImage, and it is probably a custom view, so I don't want to assume that it has an ImageView-style setter that accepts null. Visibility exists on every View. It also copes with a load that was started for the previous entry and finishes late: the result lands in a view that is hidden, so the old picture does not pop up on the row without a URL.

I use INVISIBLE and not GONE because the row should keep its size. If outputImageView were GONE, a layout that gets its height from the picture could collapse, and ivMore might move or become hard to reach. An entry without URLs must still be deletable, so its root stays visible and both handlers are installed exactly as for any other entry.

For the null entry, I considered replacing the two handlers with empty ones or calling setOnClickListener(null). The first leaves a blank row that still reacts to touch, and the second relies on how debounceClick attaches itself, which would need checking. Hiding the root deals with the picture, the row tap and the ivMore tap in one assignment and does not depend on either detail. It also means that a fresh row with a null entry no longer shows an empty layout, which I consider the more honest result, though it is a visible difference.

Hiding something on a recycled view creates the mirror-image risk: a row that was hidden once could stay hidden for the next valid entry. So each hide needs a matching show. The row code sets binding.root to View.VISIBLE whenever there is an entry, and the picture code sets outputImageView to View.VISIBLE whenever there is a URL, before loadImage is called. Going from B back to A therefore brings the picture back, and going from a null entry to A brings the whole row back.

I move the ITEM work into two small private functions, bindItem and bindImage. The early return in the present code is what makes the missing-URL case easy to overlook, because it sits inside a let lambda and yet leaves the outer function. With separate functions, each return comes straight after the hide that belongs to it. The choice of image source stays as it is: a file from ImageGeneratorFiles.getImageFile is preferred, and otherwise the URL comes from ImageGenerator.getImageUrl with the entry's own size.

One small consequence is that the binding cast now happens before the null checks, since a row without data also has to be updated. A null holder combined with null data would previously have done nothing and would now fail at the cast. RecyclerView does not bind a null holder, and a row with data already fails in the same way today, so I accept that. The getOrNull guard remains in front, which means that an out-of-range position still binds nothing.

Callers should not need any change. The adapter is constructed with a context and an OnClickListener from another adapter file, and a separate click-listener class implements the same interface; neither the constructor nor the interface is affected. The helpers are private, and the only new dependency is the import of android.view.View for the visibility constants.

A test should reuse one holder over several binds, because binding a fresh holder each time would hide the fault. The important sequences are A then B with empty imageUrls, expecting an invisible outputImageView and onDelete receiving B; A then a null entry, expecting an invisible root; and each of those followed by A again, expecting both views to be visible. For headers, a dated header followed by one with a null date should leave tvTitle empty. Bypassing or waiting out the debounce interval will probably be necessary when the handlers are exercised.

@@ -4,11 +4,13 @@
  * onCreateViewHolderBase inflates the matching layout, and onBindViewHolderBase casts the binding
  * to that same layout, so the three must stay in step. Header rows show a relative or formatted
  * date from getTitle. Image rows load their first image and pass taps to the OnClickListener.
+ * Row views are recycled, so binding also hides or empties whatever the bound row has no data for.
  */
 package com.syleto.typeai.keyboard.ui.imagegenerator.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.syleto.core.data.model.ItemOrHeader
 import com.syleto.core.extension.debounceClick
@@ -77,46 +79,76 @@
         return date.format("dd/MM/yyyy")
     }
 
+    /**
+     * The holder may still carry the content of another row, so each branch updates its row even
+     * when the entry or the date is missing.
+     */
     override fun onBindViewHolderBase(holder: TMVVMViewHolder?, position: Int) {
         // getOrNull makes an out-of-range position bind nothing instead of throwing.
         val item = list.getOrNull(position) ?: return
         when (getItemViewType(position)) {
             ViewType.ITEM -> {
-                // An ITEM row whose item is null is left unbound; the inner item shadows the
-                // ItemOrHeader wrapper.
-                item.item?.let { item ->
-                    val binding = holder?.binding as ItemImageGeneratorHistoryLayoutBinding
-
-                    binding.root.debounceClick {
-                        listener.onClick(item)
-                    }
-
-                    binding.ivMore.debounceClick {
-                        listener.onDelete(item)
-                    }
-
-                    // Only the first URL is shown. With no URLs this returns from the whole bind
-                    // after the click handlers are set, without loading an image.
-                    val imageUrl = item.imageUrls.firstOrNull() ?: return
-
-                    // A local file is preferred; when getImageFile gives null the image loads from
-                    // a URL built from imageUrl and the entry's own size.
-                    val imageFile = ImageGeneratorFiles.getImageFile(context, imageUrl)
-                    if (imageFile != null) {
-                        binding.outputImageView.loadImage(imageFile)
-                    } else {
-                        binding.outputImageView.loadImage(ImageGenerator.getImageUrl(context, imageUrl, item.size))
-                    }
-                }
+                val binding = holder?.binding as ItemImageGeneratorHistoryLayoutBinding
+                bindItem(binding, item.item)
             }
 
             ViewType.HEADER -> {
-                // A header row with a null date is left unbound.
-                item.header?.let { header ->
-                    val binding = holder?.binding as ItemImageGeneratorHistoryHeaderLayoutBinding
-                    binding.tvTitle.text = getTitle(header)
-                }
+                val binding = holder?.binding as ItemImageGeneratorHistoryHeaderLayoutBinding
+                // A null date gives an empty title, so the title of an earlier row cannot remain.
+                binding.tvTitle.text = item.header?.let { header -> getTitle(header) }.orEmpty()
             }
+        }
+    }
+
+    /**
+     * Binds an image row. Without an entry the whole row is hidden but keeps its space; with one
+     * the row is shown again, because an earlier bind may have hidden it.
+     */
+    private fun bindItem(
+        binding: ItemImageGeneratorHistoryLayoutBinding,
+        imageGenerator: ImageGenerator?,
+    ) {
+        if (imageGenerator == null) {
+            // An invisible root receives no touches, so click handlers of an earlier entry that
+            // are still attached cannot be triggered by a tap.
+            binding.root.visibility = View.INVISIBLE
+            return
+        }
+        binding.root.visibility = View.VISIBLE
+
+        binding.root.debounceClick {
+            listener.onClick(imageGenerator)
+        }
+
+        binding.ivMore.debounceClick {
+            listener.onDelete(imageGenerator)
+        }
+
+        bindImage(binding, imageGenerator)
+    }
+
+    /**
+     * Only the first URL is shown. With no URLs the image view is hidden, so that neither the
+     * picture of an earlier entry nor a late load for it can appear in this row.
+     */
+    private fun bindImage(
+        binding: ItemImageGeneratorHistoryLayoutBinding,
+        imageGenerator: ImageGenerator,
+    ) {
+        val imageUrl = imageGenerator.imageUrls.firstOrNull()
+        if (imageUrl == null) {
+            binding.outputImageView.visibility = View.INVISIBLE
+            return
+        }
+        binding.outputImageView.visibility = View.VISIBLE
+
+        // A local file is preferred; when getImageFile gives null the image loads from a URL
+        // built from imageUrl and the entry's own size.
+        val imageFile = ImageGeneratorFiles.getImageFile(context, imageUrl)
+        if (imageFile != null) {
+            binding.outputImageView.loadImage(imageFile)
+        } else {
+            binding.outputImageView.loadImage(ImageGenerator.getImageUrl(context, imageUrl, imageGenerator.size))
         }
     }
 
